The calculator's history can only be copied one record at a time, through the record submenu's "copy result" or "copy equation". Someone who wants to keep or paste a whole session's calculations has to open every record and copy it separately, and each copy replaces the previous one. I'd like a way to copy the entire history to the clipboard as plain text in one step. It should be reachable both from the "more" menu and from a record's submenu. It should keep the list's newest-first order and show each record's date. An empty history should be announced rather than copied.

Today the only way to get history out of the app is the record submenu built in showRecordMenu. Commands 0 and 1 put a single record's result or equation into the local s and fall through to ClipboardUtil.copyText. There is nothing that spans records. The history list itself is filled in fillItems of the anonymous model in showHistory. It walks the cursor from historyDb.queryRecords, reads columns 0 to 3 by position, and adds a HistoryItem per row. That cursor loop is the only place that turns database rows into objects, and it is locked inside one anonymous class, so nothing else in the activity can reuse it.

The need is therefore a second consumer of the same rows. My first step is to lift that loop out of the anonymous model into a private method, readHistory, on the activity. It returns a List<HistoryItem> in the order the cursor gives, which the existing comment says is newest first. The column-order comment and the note that queryRecords leaves the cursor open move along with the loop, because both facts still hold there. The history fillItems then becomes a single items.addAll(readHistory()). addAll takes a Collection of any subtype, so a List<HistoryItem> goes into the List<ListItem> without a cast. The list the user sees is built from exactly the same rows in exactly the same order as before. That needs java.util.ArrayList, so the import list grows by one line.

The second piece is the lazy creation of historyDb. showHistory currently does the null check inline, and the comment there explains that the record menu relies on it. A copy-all command on the root menu must work even if history was never opened, so it needs the same lazy creation. Duplicating the null check would work. I prefer one small openHistoryDb method that creates the helper once and returns it, and that both showHistory and the new code call. Nothing changes for onDestroy: historyDb is still null unless something touched history, and it is still closed exactly once when it is not.

The copy itself lives in copyAllHistory. If openHistoryDb().isEmpty() is true, it speaks the same "没有任何历史记录" sentence showHistory already uses and returns without touching the clipboard. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. Otherwise it reads the records, joins one line per record with '\n' without a trailing newline, and hands the text to ClipboardUtil.copyText with the activity. It then speaks a confirmation that includes the record count, so a blind user knows how much went to the clipboard.

For the per-line format I want something a person can read when pasted elsewhere, and I want the same date the list already shows. HistoryItem already has getDescription, which formats the date with false, and getItemText, which joins equation and result with " = ". I add a small method on HistoryItem that returns the description, a space, and the item text. I deliberately do not use getSpeakText. That text starts with the "[n2]" marker, swaps operators for Chinese words and appends the spoken-style date, none of which belongs in clipboard text.

I name that method toExportLine rather than something beginning with "get". The class comment stresses that fastjson is told to skip the three overridden getters. A new getter-shaped method would probably be picked up as an extra property if a HistoryItem were ever serialized. Avoiding the get prefix keeps serialization unchanged without adding another annotation, and the class comment about "all three overridden getters" stays true.

An example helps pin the format down. Suppose the table holds two rows, the newer one with equation "-3-2" and result "-5" and the older one with "2*3" and "6". Today, opening history shows two rows, "-3-2 = -5" and "2*3 = 6", each with its date as description. The only clipboard outcomes are the four strings "-5", "-3-2", "6" and "2*3", one at a time. With the new command, the clipboard receives two lines. The first is the newer record's date formatted with false, a space and "-3-2 = -5". The second is the older record's date, a space and "2*3 = 6". The spoken confirmation is "已复制2条记录". With an empty table, the root command speaks "没有任何历史记录" and the clipboard is left as it was.

Where to put the command is the next question. On the root menu I add CommandListItem 2, "复制全部历史记录", after the history entry, handled by a new case 2 calling copyAllHistory. Ids 0 and 1 keep their meaning and position, so the mode toggle and the history entry behave exactly as before, including the refreshList after a toggle. In the record submenu I add CommandListItem 4, "复制全部", after "清空", and a case 4 placed before default. That case calls copyAllHistory and returns, so it does not fall into the single-record copy code after the switch, which the compiler would reject because s is not assigned on that path. Ids 0 to 3 are untouched.

The comment at the top of onCommandSelected in the record menu currently says that delete, clear and unknown ids return early. It now has to name the copy-all case among the early returns, otherwise it becomes false. The file's header comment also describes the menus and says the database helper is created only when history is first opened. That statement is no longer accurate once the root menu can trigger creation, so I rewrite those sentences to mention the copy-all command in both places and the two ways the helper can come into existence.

I considered building the text from the items already in the history model instead of querying again. The root menu has no such model, though, and the record menu's model only knows one record. Going through readHistory keeps one path for both entry points and always reflects the current table. This matters right after a delete in the record menu, where refreshList may or may not have rebuilt the parent list yet.

I also considered putting the copy-all command into the history list as its quick action. onQuickAction there already opens the record menu for the selected row, and the delete-key behaviour in onKeyUp depends on that. Changing it would alter an existing shortcut, so the record submenu gets the command as a normal entry instead.

Edge cases are modest. copyAllHistory calls isEmpty before reading, so the join never runs on zero rows. The cursor is closed in readHistory on the normal path exactly as before. The showHistory branch for an empty history, the record-menu delete that goes back two screens when the last record disappears, and the clear confirmation all keep their current lines. Calling copyAllHistory from the record menu passes through openHistoryDb, which simply returns the existing helper.

For tests, MenuChooseTest already builds the activity with Robolectric. A case should select root command 2 on an empty database and assert that the clipboard is unchanged. Another case should insert two records and assert the exact two-line text, newest first, joined by a single newline with no trailing one. A third should check that the record menu's "复制全部" yields the same text and leaves the model stack where it was. The existing assertions on command ids 0 and 1 of the root menu should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a voice-driven "more" menu that toggles the stored calculator mode and opens a calculation
- * history read from RecordDatabase, where picking a record opens a submenu to copy, delete or
- * clear. Each screen is a ListModel pushed with enterModel, so the root menu, the history list and
- * the record menu stack on top of one another. The database helper is created only when history is
- * first opened, is shared by the history and record screens, and is closed in onDestroy. Releasing
+ * Runs a voice-driven "more" menu that toggles the stored calculator mode, opens a calculation
+ * history read from RecordDatabase and copies that whole history to the clipboard as text. Picking
+ * a record in the history opens a submenu to copy it, copy the whole history, delete or clear.
+ * Each screen is a ListModel pushed with enterModel, so the root menu, the history list and the
+ * record menu stack on top of one another. The database helper is created only when history is
+ * first opened or copied, is shared by every screen that needs it, and is closed in onDestroy. Releasing
  * the delete key quickly runs the quick action of whichever model is on top.
  */
 package com.elvator.calculator;
@@ -21,6 +22,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.ListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.support.voice.Speaker;
@@ -58,6 +60,14 @@
         @JSONField(serialize = false)
         protected String getItemText() {
             return equation + " = " + result;
+        }
+
+        /**
+         * The clipboard form of the record: the list description (the date formatted with false),
+         * a space, then the list text. Not named like a getter so fastjson does not pick it up.
+         */
+        String toExportLine() {
+            return getDescription() + " " + getItemText();
         }
 
         @Override
@@ -78,13 +88,62 @@
         }
     }
 
-    private void showHistory() {
-        // The helper is created lazily here, so the record menu, reachable only from the history
-        // list, can use historyDb without a null check.
+    /**
+     * Creates the shared database helper on first use and returns it; later calls return the same
+     * instance, which onDestroy closes.
+     */
+    private RecordDatabase openHistoryDb() {
         if (historyDb == null)
             historyDb = new RecordDatabase(this);
+        return historyDb;
+    }
+
+    /**
+     * Reads every record, newest first. Column indexes follow the table's creation order (_id,
+     * equation, result, cdate) because queryRecords selects every column.
+     */
+    private List<HistoryItem> readHistory() {
+        List<HistoryItem> records = new ArrayList<HistoryItem>();
+        Cursor cursor = openHistoryDb().queryRecords();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            String equation = cursor.getString(1);
+            String result = cursor.getString(2);
+            long date = cursor.getLong(3);
+            records.add(new HistoryItem(id, equation, result, date));
+        }
+        // queryRecords leaves the cursor open, so it has to be closed here once all rows are
+        // copied into records.
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * Copies the whole history to the clipboard, one record per line in list order (newest
+     * first), with no trailing newline. An empty history is announced by speech and leaves the
+     * clipboard untouched.
+     */
+    private void copyAllHistory() {
+        if (openHistoryDb().isEmpty()) {
+            Speaker.speakNow("没有任何历史记录");
+            return;
+        }
+        List<HistoryItem> records = readHistory();
+        StringBuilder sb = new StringBuilder();
+        for (HistoryItem record : records) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(record.toExportLine());
+        }
+        ClipboardUtil.copyText(sb.toString(), this);
+        Speaker.speak("已复制" + records.size() + "条记录");
+    }
+
+    private void showHistory() {
+        // The helper is created lazily, so the record menu, reachable only from the history list,
+        // can use historyDb without a null check.
         // An empty history is announced by speech instead of entering a list with no rows.
-        if (historyDb.isEmpty()) {
+        if (openHistoryDb().isEmpty()) {
             Speaker.speakNow("没有任何历史记录");
         } else {
             enterModel(new ListModel(this) {
@@ -96,20 +155,8 @@
 
                 @Override
                 public void fillItems(List<ListItem> items) {
-                    // Column indexes follow the table's creation order (_id, equation, result,
-                    // cdate) because queryRecords selects every column, and rows arrive newest
-                    // first.
-                    Cursor cursor = historyDb.queryRecords();
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(0);
-                        String equation = cursor.getString(1);
-                        String result = cursor.getString(2);
-                        long date = cursor.getLong(3);
-                        items.add(new HistoryItem(id, equation, result, date));
-                    }
-                    // queryRecords leaves the cursor open, so it has to be closed here once all
-                    // rows are copied into items.
-                    cursor.close();
+                    // Rows arrive newest first, the same order copyAllHistory writes them in.
+                    items.addAll(readHistory());
                 }
 
                 @Override
@@ -136,8 +183,9 @@
         enterModel(new ListModel(this) {
             @Override
             public void onCommandSelected(CommandListItem item) {
-                // The two copy commands set s and break out to the shared clipboard code after the
-                // switch, while delete, clear and unknown ids return early so nothing is copied.
+                // The two single-record copy commands set s and break out to the shared clipboard
+                // code after the switch, while copying the whole history, delete, clear and unknown
+                // ids return early so the single-record copy is skipped.
                 String s;
                 switch (item.cmdId) {
                 case 0:
@@ -171,6 +219,9 @@
                         }
                     });
                     return;
+                case 4:
+                    copyAllHistory();
+                    return;
                 default:
                     return;
                 }
@@ -184,6 +235,7 @@
                 items.add(new CommandListItem(1, "复制算式"));
                 items.add(new CommandListItem(2, "删除"));
                 items.add(new CommandListItem(3, "清空"));
+                items.add(new CommandListItem(4, "复制全部"));
             }
 
             @Override
@@ -214,6 +266,9 @@
                 case 1:
                     showHistory();
                     break;
+                case 2:
+                    copyAllHistory();
+                    break;
                 }
             }
 
@@ -227,6 +282,7 @@
                                   ? R.string.new_version
                                   : R.string.old_version)));
                 items.add(new CommandListItem(1, "历史记录"));
+                items.add(new CommandListItem(2, "复制全部历史记录"));
             }
 
             @Override
